Registration attempts leave almost no trace in the debug log. A form blocked by an empty field logs nothing, and neither does the register request or the server's register result, success or failure. Log these steps without writing the password or the phone number to the log.

Right now the screen logs only two things: the SMS-code response in showRegisterCode and the failure callbacks. The register path logs nothing. In onViewClicked, the registTvRegist branch checks name, phone, password and code in that order. The first empty field makes it toast and return without a log line. When every check passes, presenter.requestRegister is called silently. When the result arrives, showRegisterResult reads status and msg and toasts msg in both branches. It only calls finish() for "1", so from the log alone a rejected registration looks the same as a request that was never answered.

I follow the pattern the file already uses: Log.d with the "bean" tag for normal data, "failure" for problems, and the getClass().getSimpleName() + "==== ..." prefix. That keeps these lines filterable next to the existing ones. I don't log the whole LoginBean through toString. I'm not sure that class overrides it, and status and msg are the two fields the method actually reads.

The main constraint is privacy. userPwd must never reach the log, and I would rather not log the raw phone number or the SMS code either. So the request line records only the lengths of userPhone and userCode, which is enough to spot a truncated number. Each validation failure logs the name of the field that blocked it, so the log shows which check fired. The toasts, the check order, the argument order passed to requestRegister, and the finish() on status "1" all stay exactly as they are.

Take an empty name as an example. Today it produces only the toast "用户名不能为空". With the change it also logs a "failure" line naming userName. Next, take a complete form with an 11-digit phone and a 6-digit code. Today nothing is logged before the request. With the change the log shows phone length 11 and code length 6. Finally, take a result with status "0". Today it only toasts msg. With the change it logs the result line and a failure line carrying status 0 and the message. A test would check that no log line contains the password or the phone digits.

@@ -124,21 +124,27 @@
                 // Fields are checked in the order name, phone, password, code, and only the first
                 // empty one is reported.
                 if (TextUtils.isEmpty(userName)) {
+                    Log.d("failure", getClass().getSimpleName() + "==== 注册校验未通过: userName 为空");
                     toast("用户名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(userPhone)) {
+                    Log.d("failure", getClass().getSimpleName() + "==== 注册校验未通过: userPhone 为空");
                     toast("手机号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(userPwd)) {
+                    Log.d("failure", getClass().getSimpleName() + "==== 注册校验未通过: userPwd 为空");
                     toast("密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(userCode)) {
+                    Log.d("failure", getClass().getSimpleName() + "==== 注册校验未通过: userCode 为空");
                     toast("验证码不能为空");
                     return;
                 }
+                // Only lengths are logged so the phone, code and password never reach the log.
+                Log.d("bean", getClass().getSimpleName() + "==== 发起注册请求, 手机号长度:" + userPhone.length() + ", 验证码长度:" + userCode.length());
                 // The presenter takes the code before the password, unlike the order the fields
                 // are read above.
                 presenter.requestRegister(userName, userPhone, userCode, userPwd);
@@ -207,12 +213,14 @@
     public void showRegisterResult(LoginBean data) {
         String status = data.getStatus();
         String msg = data.getMsg();
-        // A status of "1" shows the server message and closes the screen; any other status shows
-        // the message and keeps the form for another try.
+        Log.d("bean", getClass().getSimpleName() + "==== 注册结果 status:" + status + " msg:" + msg);
+        // A status of "1" shows the server message and closes the screen; any other status is
+        // logged as a failure, shows the message and keeps the form for another try.
         if ("1".equals(status)) {
             toast(msg);
             finish();
         } else {
+            Log.d("failure", getClass().getSimpleName() + "==== 注册失败 status:" + status + " msg:" + msg);
             toast(msg);
         }
     }
